The overflow menu on the authentication pages offers notifications, invites, a connection check and the about page, but no way to reach the safety tips or the terms of use. Visitors should be able to open both from that menu, so they can read them before logging in or registering.

The popup is built with four entries: "Notifications", "Invite friends", "Check connection" and the about item. The listener knows more than that: it has a branch for R.id.terms that opens RequestBuilder.makeEULA() and one for R.id.safety_tips that opens RequestBuilder.makeSafety(). No entry in the popup carries either id, so the popup never leads to those branches. The destinations are ready and only the way in is missing.

The smallest sound answer is to offer the two ids in the builder chain. I considered a separate link on each login page, but that would repeat the same navigation in every subclass, while this popup is shared. I also considered making the entries depend on whether the user has a profile. Neither branch checks for one before opening its page, so there is nothing to vary. I place the new entries after the connection check and before the about item, which keeps the existing four in their present order and groups the reading material at the end.

Take a tap on the more button. Today it yields four entries, and with the change it yields six, with "Safety tips" and "Terms of use" in fourth and fifth place. Choosing "Terms of use" delivers R.id.terms, which opens the makeEULA() request and returns true; "Safety tips" delivers R.id.safety_tips and opens makeSafety(). Those results are what the listener already gives for these ids, so only the popup's contents differ.

The authorization list page logs a login_screen_policy event of its own, so it probably has a policy link already; a second route through the menu does no harm there. The class comment lists the popup's destinations and has to name the two new ones. A test should pin the six ids in order, and that choosing each new entry opens its matching request and reports the click as handled. It remains to be checked on a small screen that six entries fit comfortably.

@@ -3,8 +3,8 @@
  * when the view is created, tags every analytics event with both, and provides the top-bar
  * overflow popup. Subclasses supply the preferred auth type and pass unhandled clicks up here. A
  * tap on the more button builds a fresh popup, and onMenuItemClick routes its items to
- * diagnostics, about, notifications or app sharing. The redirect request that subclasses pass to
- * login flows comes from the page request's extra data.
+ * diagnostics, safety tips, terms, about, notifications or app sharing. The redirect request that
+ * subclasses pass to login flows comes from the page request's extra data.
  */
 package ng.jiji.app.pages.auth;
 
@@ -107,11 +107,14 @@
         }
 
         // This page is the item listener, so the ids added here are the ones onMenuItemClick must
-        // recognise.
+        // recognise. Safety tips and terms sit next to about, so the pages a visitor may want to
+        // read before logging in or registering are grouped at the end.
         popupMenu = new PopupMenuBuilder(getContext(), v, this)
                 .first(R.id.but_notify, "Notifications")
                 .second(R.id.but_invite, "Invite friends")
                 .second(R.id.but_diagnostics, "Check connection")
+                .second(R.id.safety_tips, "Safety tips")
+                .second(R.id.terms, "Terms of use")
                 .second(R.id.about, "About Jiji")
                 .show();
     }
@@ -132,12 +135,15 @@
             return true;
         }
 
+        // Terms and safety tips open the same way for guests and signed-in users, so the popup can
+        // offer both without looking at the profile.
         if (id == R.id.terms) {
             callbacks.getRouter().open(RequestBuilder.makeEULA());
             return true;
         }
 
         if (id == R.id.safety_tips) {
+            // No profile check here either.
             callbacks.getRouter().open(RequestBuilder.makeSafety());
             return true;
         }
